The status marker drawer picks its drawing by the status ordinal and throws for any ordinal past 6. Adding one status to TaskStatus therefore breaks every row that uses it at draw time, not at compile time. Such a status should instead get a small, neutral marker in the muted colour, so the row still renders. The existing markers for ordinals 0 to 6 must look exactly as they do now. The repeated draw calls and magic scale factors should also be cleaned up, so the next marker is easy to add.

Right now `invoke` draws the vertical rail line from `r_2.a(tick, 0.0f)` down to the row height. It then switches on `$status.ordinal()`. Cases 0 to 5 each make one or two `d_2.y0` calls at `r_2.a(tick, center)`. Case 6 draws nothing beyond the line. The `default` branch throws `new u_2()`. The header comment says so openly: output depends on TaskStatus declaration order, and any other ordinal throws.

That throw is the real hazard. The drawer is built once in AgentUiKt with the status, the colours and the rail colour, and it runs inside a draw-behind pass. A new constant appended to TaskStatus compiles cleanly everywhere. The first row holding that status then raises from inside drawing, and the whole frame fails. Nothing forces anyone to revisit this switch when the enum grows, because the switch is on an int, not on the constants. A crash for an unknown status is much worse than a slightly generic marker, so the default branch should draw something harmless instead.

For the fallback I want a small filled dot in `$style.muted` at 0.8 times the stroke. That mirrors the size cases 4 and 5 already use for finished states. It uses the colour case 3 already uses for a quiet ring, so it fits the existing visual language without claiming any particular meaning. Returning `Unit.INSTANCE` with only the line would also avoid the crash. But then an unknown status would look exactly like ordinal 6, and that hides the fact that something is unhandled. A muted dot stays visibly distinct from every current case.

While I'm in the switch, the duplication gets in the way of adding that branch cleanly. Cases 0 to 5 repeat `r_2.a(tick, center)`, the trailing `null, 0, 120` for a fill, and the `h_2` construction with `0, 104` for a ring. Cases 2 and 3 are identical apart from the ring colour: both lay down a `$style.background` fill and then the stroked draw. I'll pull these into two private helpers. `fillNode` takes a colour, radius, tick and center and makes exactly the fill call that is there today. `ringNode` makes the background fill followed by the stroked draw with `new h_2(scope.E(RING_WIDTH), 0.0f, 0, 0, 30)`.

The literals 1.8, 0.8 and the ring width 2.0 become named constants: HALO_SCALE, SMALL_SCALE and RING_WIDTH. The width keeps 2.0f, so `E(2.0f)` still goes into `h_2`. The stroke of the rail line itself keeps its own `E(2.0f)`, because that is a separate concern from the ring.

I'm deliberately not switching over the enum constants themselves, even though that would remove the ordinal coupling entirely. This code never names those constants. I don't want to rely on names I'd have to look up and keep in sync, and the current mapping by declaration position is what the rest of the UI was tuned against. The ordinal mapping stays. Only its failure mode changes, and the header comment has to be corrected to say that unknown ordinals get the muted fallback rather than throwing. With the throw gone, the `E7.u_2` import has no use left, so it goes too.

The helpers must reproduce the old argument lists exactly, since I want the pixels unchanged. For ordinal 0 the old code draws `w_2.b(0.25f, $style.accent)` at `nodeStroke * 1.8f` and then `$style.accent` at `nodeStroke`, both at `r_2.a(tick, center)` with `null, 0, 120`. The new code makes two `fillNode` calls with those same colours and with `nodeStroke * HALO_SCALE` and `nodeStroke`, which gives the identical pair of calls.

For a status with ordinal 7, the old code draws the rail line and then throws out of `invoke`. The new code draws the same line and then one `y0` call at `nodeStroke * 0.8f` in `$style.muted`, and returns `Unit.INSTANCE`. Case 2 still makes the background fill and then the accent `y0` with the `h_2` and `104`, in the same order. Case 6 still returns after the line alone.

The colour parameters of the helpers are `long`. `$trackColor` is already a `long` passed in that argument position, so the accent, muted, success, danger and background values, and the `w_2.b` result, are probably of the same type. That still has to be checked against KeloColors when compiling. `ringNode` is an instance method because it reads `$style.background`. `fillNode` could be static, but keeping both as instance methods keeps them side by side and simple. The constructor signature, the public fields and the `Function1` contract are untouched, so the construction in AgentUiKt keeps working as is.

A test should pin down two things. First, for each ordinal 0 through 6 the sequence of draw calls, with colours, radii and stroke arguments, matches the present behaviour; ordinal 0 in particular must still draw the halo before the dot. Second, an out-of-range ordinal no longer raises: it yields exactly one muted fill at 0.8 times the stroke after the rail line.

@@ -1,12 +1,11 @@
 /*
  * Draws a status marker behind a row: first a line between the points built from tick with 0 and
  * with the height value, then, picked by the status ordinal, up to two y0 draws at one point.
- * Output depends on TaskStatus declaration order, since cases match ordinals 0 to 6 and any other
- * ordinal throws.
+ * Output depends on TaskStatus declaration order, since cases match ordinals 0 to 6; any other
+ * ordinal gets a small muted fallback marker instead of failing the draw pass.
  */
 package agentui;
 
-import E7.u_2;
 import K5.r_2;
 import T4.KeloColors;
 import U0.f_2;
@@ -22,10 +21,24 @@
     public final long $trackColor;
     public final TaskStatus $status;
 
+    // Halo size for the active marker, size for finished or unknown markers, and ring width.
+    private static final float HALO_SCALE = 1.8f;
+    private static final float SMALL_SCALE = 0.8f;
+    private static final float RING_WIDTH = 2.0f;
+
     public StatusIconDrawer(KeloColors keloColors, TaskStatus taskStatus, long j) {
         this.$style = keloColors;
         this.$status = taskStatus;
         this.$trackColor = j;
+    }
+
+    private void fillNode(d_2 scope, long color, float radius, float tick, float center) {
+        d_2.y0(scope, color, radius, r_2.a(tick, center), null, 0, 120);
+    }
+
+    private void ringNode(d_2 scope, long color, float radius, float tick, float center) {
+        fillNode(scope, $style.background, radius, tick, center);
+        d_2.y0(scope, color, radius, r_2.a(tick, center), new h_2(scope.E(RING_WIDTH), 0.0f, 0, 0, 30), 0, 104);
     }
 
     @Override // s7.Function1
@@ -40,36 +53,37 @@
         float nodeStroke = drawBehind.E(6);
         switch ($status.ordinal()) {
             case 0:
-                // Ordinal 0 layers a draw 1.8 times the stroke, in the accent passed through w_2.b
-                // with 0.25, under a regular-size one in the plain accent.
-                d_2.y0(drawBehind, w_2.b(0.25f, $style.accent), nodeStroke * 1.8f, r_2.a(tick, center), null, 0, 120);
-                d_2.y0(drawBehind, $style.accent, nodeStroke, r_2.a(tick, center), null, 0, 120);
+                // Ordinal 0 layers a draw HALO_SCALE times the stroke, in the accent passed through
+                // w_2.b with 0.25, under a regular-size one in the plain accent.
+                fillNode(drawBehind, w_2.b(0.25f, $style.accent), nodeStroke * HALO_SCALE, tick, center);
+                fillNode(drawBehind, $style.accent, nodeStroke, tick, center);
                 return Unit.INSTANCE;
             case 1:
-                d_2.y0(drawBehind, $trackColor, nodeStroke, r_2.a(tick, center), null, 0, 120);
+                fillNode(drawBehind, $trackColor, nodeStroke, tick, center);
                 return Unit.INSTANCE;
             case 2:
                 // Ordinals 2 and 3 first draw in the background colour, then draw again with an
-                // h_2 built from E(2.0f), in accent or muted respectively.
-                d_2.y0(drawBehind, $style.background, nodeStroke, r_2.a(tick, center), null, 0, 120);
-                d_2.y0(drawBehind, $style.accent, nodeStroke, r_2.a(tick, center), new h_2(drawBehind.E(2.0f), 0.0f, 0, 0, 30), 0, 104);
+                // h_2 built from E(RING_WIDTH), in accent or muted respectively.
+                ringNode(drawBehind, $style.accent, nodeStroke, tick, center);
                 return Unit.INSTANCE;
             case 3:
-                d_2.y0(drawBehind, $style.background, nodeStroke, r_2.a(tick, center), null, 0, 120);
-                d_2.y0(drawBehind, $style.muted, nodeStroke, r_2.a(tick, center), new h_2(drawBehind.E(2.0f), 0.0f, 0, 0, 30), 0, 104);
+                ringNode(drawBehind, $style.muted, nodeStroke, tick, center);
                 return Unit.INSTANCE;
             case 4:
-                // Ordinals 4 and 5 use 0.8 times the stroke, in success or danger; ordinal 6
+                // Ordinals 4 and 5 use SMALL_SCALE times the stroke, in success or danger; ordinal 6
                 // leaves only the line.
-                d_2.y0(drawBehind, $style.success, nodeStroke * 0.8f, r_2.a(tick, center), null, 0, 120);
+                fillNode(drawBehind, $style.success, nodeStroke * SMALL_SCALE, tick, center);
                 return Unit.INSTANCE;
             case 5:
-                d_2.y0(drawBehind, $style.danger, nodeStroke * 0.8f, r_2.a(tick, center), null, 0, 120);
+                fillNode(drawBehind, $style.danger, nodeStroke * SMALL_SCALE, tick, center);
                 return Unit.INSTANCE;
             case 6:
                 return Unit.INSTANCE;
             default:
-                throw new u_2();
+                // Ordinals this drawer does not know yet get a small muted marker rather than
+                // failing the whole draw pass.
+                fillNode(drawBehind, $style.muted, nodeStroke * SMALL_SCALE, tick, center);
+                return Unit.INSTANCE;
         }
     }
 }
